The scroll state code in `RecyclerScrollableView` is harder to follow than what it computes. `computeScrollFraction` reads the layout manager three times, checks it for null twice, and buries one division under nested conditions, so the three possible outcomes are hard to tell apart. `isAtTop`, `isAtBottom` and the listener registration carry similar ceremony, with needless locals and repeated types. Please simplify these members so that each outcome can be read directly. Behaviour must stay the same: same values, same handling of repeated listeners, and the same failure in `isAtTop` when the layout manager is not linear.

The heaviest part is `computeScrollFraction`. When `dy` is negative it stores `recyclerView.layoutManager` in a local, checks that local for null, and then reads the property again for the `is LinearLayoutManager` check. It reads it a third time to cast it to the nullable type `LinearLayoutManager?`, and then checks the cast result for null as well. None of the later checks adds information, because a value that has passed the `is` check is already a non-null `LinearLayoutManager`.

Underneath that, the method has only three outcomes for a negative `dy`. If the layout manager is missing or is not a `LinearLayoutManager`, the ratio becomes 0. If it is linear but `findViewByPosition(0)` returns null, `scrollRatio` keeps its last value. Otherwise the ratio is the share of item 0 still in view. In the present shape the first outcome sits in an `else` far from its condition, and the second is expressed only by the absence of an assignment. That second case is the easiest one to break by accident.

I want the decision about whether to measure kept apart from the measuring itself. `computeScrollFraction` keeps the `dy < 0` check and the stored `scrollRatio`, and a private `measureScrollRatio` returns the value to store. Inside it, a safe cast with an early return covers the missing or non-linear layout manager, and a second early return hands back the current `scrollRatio` when item 0 is not laid out. The formula is then the last statement, with no nesting around it.

I could flatten everything inside `computeScrollFraction` instead, but early returns there would have to assign `scrollRatio` before leaving, which puts the storing in several places. With a separate function there is a single assignment. In the case where item 0 has no view, that assignment writes the old value back to itself, which has no visible effect because `scrollRatio` is a plain private field.

Take an item 0 with height 200 and top at -50, and call `computeScrollFraction(-10)`. The present code passes all the nested checks and stores (200 - 50) / 200, which is 0.75. The new code passes both early returns and stores the same 0.75. If the next call is `computeScrollFraction(5)`, neither form measures anything and both return 0.75. If the list then moves far enough that `findViewByPosition(0)` is null, a call with -10 still returns 0.75 in both.

With a layout manager that is not linear, such as `StaggeredGridLayoutManager`, a call with -10 gives 0 today through the `else` branch, and gives 0 afterwards through the first early return. A null layout manager ends up in the same place both times, because `as?` turns null into null. `GridLayoutManager` extends `LinearLayoutManager`, so it still goes on to the measurement. I keep the arithmetic exactly as it is, including the conversion to `Float` before the division, so even an item of height 0 gives the same result as before.

`isAtTop` is a smaller case of the same ceremony: two locals lead to one comparison. I turn it into an expression getter and keep the comment about position 0 and -1, since that is the part a reader cannot guess. It is tempting to use the safe cast here too, but `isAtTop` uses a hard cast today and therefore throws for a missing or non-linear layout manager. Returning some default would be a change of behaviour that the task rules out, so the hard cast stays. `isAtBottom` always returns true, and an expression getter says so more plainly than a block body.

For the listeners, the type of `listenerWrappers` is written out on the left while `HashMap()` on the right has its type arguments inferred, and `addScrollListener` then annotates its local with `RecyclerView.OnScrollListener` again. I let the map's constructor call carry the type once and drop the annotation on the local. I also considered `getOrPut` with the registration inside its lambda, but that hides a side effect in a lookup and registers before the map entry exists. An early return for a known listener keeps the present order, which is to store the wrapper first and then register it.

Nothing outside needs adjusting. The callers I know of build the adapter with `RecyclerScrollableView(recyclerView)` or the equivalent for a contact list, and hand it on as a scrollable view. Neither the constructor nor any overridden signature changes, and the new function is private.

A test should pin down the three outcomes for a negative `dy`: the 0.75 example, 0 for a non-linear layout manager, and the kept ratio once item 0 has no view. It should also check that a non-negative `dy` returns the stored ratio, that adding the same listener twice registers it once, and that `isAtTop` is true for positions -1 and 0 but false for 1.

@@ -20,7 +20,7 @@
      * Maps each caller listener to the RecyclerView listener registered for it, so the same
      * listener is never registered twice.
      */
-    private val listenerWrappers: MutableMap<ScrollableView.ScrollListener, RecyclerView.OnScrollListener> = HashMap()
+    private val listenerWrappers = HashMap<ScrollableView.ScrollListener, RecyclerView.OnScrollListener>()
     /**
      * Returned unchanged until a call with a negative dy measures a new ratio.
      */
@@ -28,23 +28,18 @@
 
     override val view: View get() = recyclerView
 
-    override val isAtTop: Boolean get() {
-        val layoutManager = recyclerView.layoutManager
+    override val isAtTop: Boolean
         // Position 0, or -1 when no item is visible, counts as being at the top.
-        val firstItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        return firstItemPosition < 1
-    }
+        get() = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() < 1
 
-    override val isAtBottom: Boolean get() {
-        return true
-    }
+    override val isAtBottom: Boolean
+        get() = true
 
     override fun addScrollListener(listener: ScrollableView.ScrollListener) {
-        if (!listenerWrappers.containsKey(listener)) {
-            val listenerWrapper: RecyclerView.OnScrollListener = OnScrollListenerWrapper(listener)
-            listenerWrappers[listener] = listenerWrapper
-            recyclerView.addOnScrollListener(listenerWrapper)
-        }
+        if (listener in listenerWrappers) return
+        val listenerWrapper = OnScrollListenerWrapper(listener)
+        listenerWrappers[listener] = listenerWrapper
+        recyclerView.addOnScrollListener(listenerWrapper)
     }
 
     override fun setTranslationY(translationY: Float) {
@@ -54,25 +49,22 @@
     override fun computeScrollFraction(dy: Int): Float {
         // Only a negative dy recomputes the ratio; any other value returns the stored one.
         if (dy < 0) {
-            val layoutManager = recyclerView.layoutManager
-            if (layoutManager != null && recyclerView.layoutManager is LinearLayoutManager) {
-                val layoutManagerCasted = recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManagerCasted != null) {
-                    // findViewByPosition(0) gives null once item 0 is no longer laid out, and
-                    // scrollRatio then keeps its last value.
-                    val firstCompletelyVisibleView = layoutManagerCasted.findViewByPosition(0)
-                    if (firstCompletelyVisibleView != null) {
-                        // Gives the share of item 0 still in view. A height of 200 with top at -50
-                        // gives (200 - 50) / 200 = 0.75.
-                        scrollRatio = (firstCompletelyVisibleView.height - abs(firstCompletelyVisibleView.top)).toFloat() / firstCompletelyVisibleView.height
-                    }
-                }
-            } else {
-                // Without a LinearLayoutManager the ratio becomes 0.
-                scrollRatio = 0f
-            }
+            scrollRatio = measureScrollRatio()
         }
         return scrollRatio
+    }
+
+    /**
+     * Gives the share of item 0 still in view. A height of 200 with top at -50 gives
+     * (200 - 50) / 200 = 0.75.
+     */
+    private fun measureScrollRatio(): Float {
+        // Without a LinearLayoutManager the ratio becomes 0.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0f
+        // findViewByPosition(0) gives null once item 0 is no longer laid out, and
+        // scrollRatio then keeps its last value.
+        val firstItemView = layoutManager.findViewByPosition(0) ?: return scrollRatio
+        return (firstItemView.height - abs(firstItemView.top)).toFloat() / firstItemView.height
     }
 
     override val maxScrollRange: Int
